The letter-index callback spells out the same "scroll to the letter and show it, or hide the subtitle" handling twice, once for each mode. Its `invoke` method also switches on the mode only to make the same call in both arms. Any future tweak to how a letter is shown has to be made in two places and can drift. The modes should differ only where they really differ, with unchanged behaviour for both existing callers.

In `onLetterSelected`, the switch on `mode` has two arms that are almost identical. Case 0 logs the selection and posts the 400 ms delayed action only when `index == -1201`. The default arm posts it on every call. After that, each arm repeats the same block: if `character` is not empty, it calls `scrollToLetter`, sets the text on `subtitleView` and makes it visible. Otherwise it sets `subtitleView` to `GONE`. Only the logging and the condition for posting belong to the mode, but the letter handling sits inside each arm with its own early returns. `invoke` has the same problem on a smaller scale: both arms unbox the arguments, call `onLetterSelected` and return `Unit.INSTANCE`.

I want the mode-specific prelude to become a plain if/else on `mode == 0`, followed by a single call to a private helper that does the letter handling. The fragment creates this class with mode 0 for its move listener and mode 1 for its item listener. An else branch covers every non-zero mode exactly as `default` did. I considered pulling the post call into a helper too. It would hide only one line per branch, though, and the real duplication is the show/hide block. `invoke` can drop its switch and make the call once, because the mode is already handled inside `onLetterSelected`.

Order matters here. In both modes the original posts the action before it touches the letter, and mode 0 logs before it posts. The new layout keeps that: the prelude runs first and `showLetter` runs last. Inside the helper, `scrollToLetter` still comes before the subtitle text is set, and the binding is fetched after scrolling, just as before. I check for emptiness first and return early so the hide path stays short. `TextUtils.isEmpty` still treats null and "" alike, so the comment about that moves onto the helper's doc. The comments about posting move with the if/else and stay accurate.

Two examples. With mode 1, index 3 and "B", the old code posts the delayed action, scrolls to "B", sets the subtitle to "B" and shows it. The new code posts in the else branch and then `showLetter("B")` does the same three steps in the same order. With mode 0, index -1201 and a null character, the old code logs "student dialog selected :  pos: -1201, character: null" when logging is enabled, posts the action and hides the subtitle. The new code logs, posts and then takes the early `GONE` return in the helper.

A test should pin down three things. Mode 0 posts only for -1201. Mode 1 posts for any index. Empty and null letters both hide the subtitle without scrolling. No caller-visible names change: `mode`, `fragment`, the constructor, `onLetterSelected` and `invoke` keep their signatures.

@@ -31,55 +31,43 @@
      * it on every call, before the letter is handled.
      */
     public final void onLetterSelected(int index, String character) {
-        switch (this.mode) {
-            case 0:
-                String str = "student dialog selected :  pos: " + index + ", character: " + character;
-                if (CommonUtils.enabled) {
-                    CommonUtils.checkNotNullValue(str);
-                    Log.i("ManJi", str);
-                }
-                // Posting the action doesn't stop the letter handling below. It still runs in the
-                // same call.
-                if (index == -1201) {
-                    this.fragment.handler.postDelayed(new androidx.constraintlayout.helper.widget.DelayedActions(this.fragment, 11), 400L);
-                }
-                // TextUtils.isEmpty treats null and "" alike, so both reach the branch below that
-                // hides the subtitle.
-                if (!TextUtils.isEmpty(character)) {
-                    this.fragment.scrollToLetter(character);
-                    ((ListFragmentBinding) this.fragment.getBinding()).subtitleView.setText(character);
-                    View textView = ((ListFragmentBinding) this.fragment.getBinding()).subtitleView;
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                View textView2 = ((ListFragmentBinding) this.fragment.getBinding()).subtitleView;
-                textView2.setVisibility(View.GONE);
-                return;
-            default:
-                // Unlike mode 0, this branch posts the action whatever the index is.
+        if (this.mode == 0) {
+            String str = "student dialog selected :  pos: " + index + ", character: " + character;
+            if (CommonUtils.enabled) {
+                CommonUtils.checkNotNullValue(str);
+                Log.i("ManJi", str);
+            }
+            // Posting the action doesn't stop the letter handling below. It still runs in the
+            // same call.
+            if (index == -1201) {
                 this.fragment.handler.postDelayed(new androidx.constraintlayout.helper.widget.DelayedActions(this.fragment, 11), 400L);
-                if (!TextUtils.isEmpty(character)) {
-                    this.fragment.scrollToLetter(character);
-                    ((ListFragmentBinding) this.fragment.getBinding()).subtitleView.setText(character);
-                    View textView3 = ((ListFragmentBinding) this.fragment.getBinding()).subtitleView;
-                    textView3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                View textView4 = ((ListFragmentBinding) this.fragment.getBinding()).subtitleView;
-                textView4.setVisibility(View.GONE);
-                return;
+            }
+        } else {
+            // Unlike mode 0, this branch posts the action whatever the index is.
+            this.fragment.handler.postDelayed(new androidx.constraintlayout.helper.widget.DelayedActions(this.fragment, 11), 400L);
         }
+        showLetter(character);
+    }
+
+    /**
+     * Scrolls to the letter and shows it in the subtitle view. TextUtils.isEmpty treats null and
+     * "" alike, so both hide the subtitle instead.
+     */
+    private void showLetter(String character) {
+        if (TextUtils.isEmpty(character)) {
+            View hidden = ((ListFragmentBinding) this.fragment.getBinding()).subtitleView;
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.scrollToLetter(character);
+        ListFragmentBinding binding = (ListFragmentBinding) this.fragment.getBinding();
+        binding.subtitleView.setText(character);
+        binding.subtitleView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                onLetterSelected(((Number) obj).intValue(), (String) obj2);
-                return Unit.INSTANCE;
-            default:
-                onLetterSelected(((Number) obj).intValue(), (String) obj2);
-                return Unit.INSTANCE;
-        }
+        onLetterSelected(((Number) obj).intValue(), (String) obj2);
+        return Unit.INSTANCE;
     }
 }
